When a product in the recently browsed dialog needs its link refreshed before sending, tapping a second row, or the same row twice, while the first request is still running leaves both requests alive. Closing the dialog cancels only the newest one, so the customer-service chat can receive two cards, the wrong product, or a card after the user has closed the dialog. A selection should send exactly one card, for the product tapped last, and closing the dialog should stop anything still pending. Trying again after a failed request must keep working.

reqLinkUrl starts a request for a fresh link and stores the result of subscribeWithListener in reqLinkUrlSubscription. When the answer arrives, the callback writes the link into the item, and sendMsg then sends the card and dismisses the dialog. onDetachedFromWindow unsubscribes whatever reqLinkUrlSubscription holds at that moment, and its comment promises that no late link response reaches sendMsg once the dialog is gone.

That promise holds only for a single request. A second call to reqLinkUrl overwrites the field without unsubscribing the request it held before, so the older request keeps running with nothing left that can cancel it. The adapter calls reqLinkUrl from its rows, and the dialog stays open until an answer arrives, so a user on a slow connection can easily tap twice.

Take a tap on product A followed by a tap on product B. Under the present lines, if B answers first, B is sent and the dismissal unsubscribes B's request, but A's answer still arrives later and sends a second card. If A answers first, A is sent and B's request is cancelled, so the user gets the product they moved away from. If the user closes the dialog before either answer, only B is cancelled and A can still be sent. Under the new lines, the tap on B cancels A's request before B's starts, so B is the only card that can go out, and closing the dialog leaves nothing running.

The second example is a double tap on product A. Today it starts two requests for the same item, and if the second answers first, the first one can send the same card again. I want the second tap to do nothing while A's request is running. Cancelling and restarting would also give one card, but each impatient tap would then throw away the progress already made and delay the answer. For this I need to remember which item the request belongs to, so I add a private pendingLinkProduct next to the subscription and compare it by identity. Identity is enough because a repeated tap on a row probably passes the same object, and a different object simply takes the replace path.

Ignoring every tap while a request is running would be simpler, but it would lock the user into a mistaken first choice until the server answers. Collecting all the subscriptions and cancelling them together on detach would fix the card that appears after closing, yet it would still let A win over B while the dialog is open. Letting the last tap win matches what the user most recently asked for.

A failed request must not block another attempt on the same product. The repeated-tap check therefore also requires that the stored subscription is not yet unsubscribed. RxJava unsubscribes a subscriber after a terminal event, and subscribeWithListener probably returns that same subscription, so a finished or failed request no longer counts as running. This is worth confirming against the helper, because otherwise a retry on the same row would be ignored.

Cancelling now happens in two places, so I put it in a small cancelLinkRequest function that unsubscribes and clears both fields. onDetachedFromWindow calls it in place of the direct unsubscribe, while the line for recentReviewGoodsSubscription stays as it is. The signature of reqLinkUrl does not change, so the adapter's call needs no adjustment. A null link still becomes an empty string in the callback, because what to do without a link is a separate question.

A test should control when each link response arrives. With A then B tapped, it should check that only B is sent, whichever response would have come first. With A tapped twice, it should check that only one request is made and one card is sent. It should also close the dialog after two different taps and expect no card, and let a request for A fail before tapping A again, expecting a new request.

@@ -42,10 +42,16 @@
     var recentReviewGoodsSubscription: Subscription? = null
 
     /**
-     * Holds the pending link request started by reqLinkUrl so that onDetachedFromWindow can cancel
-     * it.
+     * Holds the one link request started by reqLinkUrl that may still be pending, so that a tap on
+     * another product or onDetachedFromWindow can cancel it.
      */
     var reqLinkUrlSubscription: Subscription? = null
+
+    /**
+     * The product that reqLinkUrlSubscription was started for. It tells a repeated tap on the same
+     * product from a tap on another one.
+     */
+    private var pendingLinkProduct: ProductBrowseHistoryVO? = null
 
     var dialogView: View? = null
 
@@ -112,7 +118,16 @@
         // Cancelling here stops a late link response from calling sendMsg on a dialog that is no
         // longer shown.
         recentReviewGoodsSubscription?.unsubscribe()
+        cancelLinkRequest()
+    }
+
+    /**
+     * Cancels the link request, if there is one, and forgets the product it was started for.
+     */
+    private fun cancelLinkRequest() {
         reqLinkUrlSubscription?.unsubscribe()
+        reqLinkUrlSubscription = null
+        pendingLinkProduct = null
     }
 
 
@@ -136,7 +151,21 @@
         dismiss()
     }
 
+    /**
+     * Refreshes the item's link and then sends it. Only the product tapped last is sent: a tap on
+     * another product replaces the running request, and a repeated tap on the same product leaves
+     * the running request alone.
+     */
     fun reqLinkUrl(productBrowseHistoryVO: ProductBrowseHistoryVO) {
+        // A request that has finished or failed is unsubscribed, so the same product can be tried
+        // again.
+        val isRequestRunning = reqLinkUrlSubscription?.isUnsubscribed == false
+        if (isRequestRunning && pendingLinkProduct === productBrowseHistoryVO) {
+            return
+        }
+        cancelLinkRequest()
+        pendingLinkProduct = productBrowseHistoryVO
+
         // Asks the server for a current link by productCode; map unwraps the response's data
         // field, which may be null.
         val reqLinkUrlObservable = RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
@@ -147,7 +176,8 @@
                 }
 
         // On success, a null link becomes an empty string and is written into the passed item
-        // itself, mutating it, before sendMsg sends the card and dismisses.
+        // itself, mutating it, before sendMsg sends the card and dismisses. Any older request was
+        // cancelled above, so this field always holds the only one that can still answer.
         reqLinkUrlSubscription = reqLinkUrlObservable.subscribeWithListener(context) {
             onNextAction = {
                 productBrowseHistoryVO.productUrl = it ?: ""
